The element data tests leave real gaps. The adapter is checked at only two positions, iron and hydrogen. A row that keeps a stale header, category or image when it is recycled for another element would slip through. Nothing stops two elements from sharing a symbol, or symbols that differ only in case, even though each element's image and sound are found by its lower-cased symbol. The parser is only ever fed single-element documents, so order and separation across several elements, and an empty document, are not covered. These cases should be pinned down.

Right now adapterRowsShowIdNameCategoryAndImage builds the adapter from the bundled list and checks two things. A fresh row at position 25 reads "26- Iron" with category "Transition metals" and an image that has a bitmap. That same row, passed back as convertView, is rebound to position 0 and reads "1- Hydrogen". Only the header is checked after the rebind. The category text and the image are never looked at on a recycled row. Among the 118 rows, only the one going from iron to hydrogen is exercised at all.

That matters because recycling is exactly where adapters go wrong. A getView that fills the header on every call but sets the category or image only when it inflates a new row would pass today's test. In a real list it would show hydrogen's header beside iron's category. So I want a test that walks every position through one reused row. I will go backwards from the last index to 0 so that each bind lands on a row that last showed a different element. At each step it checks that the same view comes back, that the header equals getIdx() + "- " + getName(), that the description equals getCategory(), and that the image still has a bitmap.

The header pattern comes straight from the existing expectations: idx "26" plus name "Iron" gives "26- Iron", and "1" plus "Hydrogen" gives "1- Hydrogen". For position 117 the expected header is built from the element itself, so the test does not hard-code the 118th name. It will hold for whatever the XML contains, as long as the adapter uses that format. I could also compare the image against the expected asset, but a bitmap does not compare cleanly, so I will only check that one is there, as the current test does.

The second gap sits in elementsRunInOrderWithEveryFieldAndAssets. It lower-cases the symbol and opens alchemy/<symbol>.png and sound_en/<symbol>.mp3. If two entries in the XML had the same symbol, or symbols like "Co" and "CO" that lower-case to the same name, both would open the same files. The test would pass while two elements showed one picture and played one clip. Duplicate names would similarly make the table and quiz ambiguous. I will keep two sets built up during the loop and assert that adding the lower-cased symbol and the name each returns true. The messages will be "symbol X appears twice" and "name X appears twice". The sets are checked inside the loop, so they fit the existing design, where a problem is reported by symbol before the count assertion after the loop runs.

The symbol set uses the lower-cased string on purpose. Asset lookup collapses case, so uniqueness has to be judged the same way. For example, a list holding "Co" then "CO" would pass today. With the new check, "co" goes into the set first and then the second add returns false, so the test fails naming "CO". The name set compares names exactly as they are, since nothing in the file lower-cases names.

The third gap is the parser. elementTextIsReadWholeAndBrokenXmlGivesAnEmptyList feeds it one element, a truncated document and null. It never feeds two elements. A parser that reuses one item object, or that appends at the wrong moment, could return two references to the same item, or lose the first. I will add a test with two elements named "Hydrogen" and "Helium". It asserts a size of 2, with "Hydrogen" at index 0 and "Helium" at index 1. Under a parser that overwrites a shared item, index 0 would read "Helium", and this test catches that. I will use only the name tag, because that and id are the only tags the file already relies on. I do not want to guess the spelling of the other tags.

The same new test also covers a well-formed but empty document, "<elements></elements>", and expects an empty list. This is different from the cut-off case. There the empty list comes from a failed parse. Here nothing fails; there is simply no element. Both should give an empty list and no exception. Pinning down the well-formed case shows that an empty result is not produced only by the error path.

I am not adding checks on the numeric meaning of fields such as atomic weight or melting point. The file only asserts that they are non-empty. Their formats probably include non-numeric forms for some elements, and guessing at them would make the test brittle rather than sharper. For the same reason I leave the card and quiz classes out, and stay with what this file already drives: the parser, the adapter and the item getters.

Beyond the new test methods, the change needs imports for HashSet and Set. The header comment also has to grow to mention full-row rebinding, repeated symbols and names, several elements and an empty document. No existing assertion is loosened. The count of 118, the iron and hydrogen checks, the idx order and the asset opens all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled xml/alchemy.xml through alchemy_XmlParser and checks the rows alchemy_adapter
- * builds from it. It also checks the fields and asset files of every element, and how the parser
- * treats escaped text, a cut-off document and a null stream.
+ * builds from it, for every position and through a recycled row. It also checks the fields and
+ * asset files of every element, that no symbol or name repeats, and how the parser treats escaped
+ * text, several elements in a row, an empty document, a cut-off document and a null stream.
  */
 package com.lantevel.alchemy7;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,28 @@
     }
 
     @Test
+    public void everyRowMatchesItsElementThroughOneRecycledView() throws Exception {
+        ArrayList<alchemy_item> elements = alchemy_XmlParser.parse(context.getAssets().open("xml/alchemy.xml"));
+        alchemy_adapter adapter = new alchemy_adapter(context, elements);
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
+        // Walking backwards through one row means every position is bound over a row that last
+        // showed another element, so a header, category or image left over from it is caught.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            alchemy_item element = elements.get(i);
+            assertTrue(row == adapter.getView(i, row, parent));
+            assertEquals(element.getIdx() + "- " + element.getName(),
+                    ((TextView) row.findViewById(R.id.tabitem_header)).getText().toString());
+            assertEquals(element.getCategory(), ((TextView) row.findViewById(R.id.tabitem_desc)).getText().toString());
+            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.tabitem_imgview)).getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void elementsRunInOrderWithEveryFieldAndAssets() throws Exception {
         ArrayList<alchemy_item> elements = alchemy_XmlParser.parse(context.getAssets().open("xml/alchemy.xml"));
+        Set<String> symbols = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < elements.size(); i++) {
             alchemy_item element = elements.get(i);
             // Element i of the list must carry idx i + 1, e.g. index 25 gives "26".
@@ -60,6 +83,10 @@
                 assertTrue(element.getSymbol() + " lacks a value", value != null && !value.isEmpty());
             }
             String symbol = element.getSymbol().toLowerCase();
+            // Assets are found by the lower-cased symbol, so symbols equal up to case would make two
+            // elements share one image and one clip.
+            assertTrue("symbol " + element.getSymbol() + " appears twice", symbols.add(symbol));
+            assertTrue("name " + element.getName() + " appears twice", names.add(element.getName()));
             // Opening each file proves it exists under the lower-cased symbol, e.g. Fe gives
             // alchemy/fe.png; openFd also needs the clip stored uncompressed.
             context.getAssets().open("alchemy/" + symbol + ".png").close();
@@ -80,4 +107,17 @@
         // A null stream also gives an empty list rather than an exception.
         assertTrue(alchemy_XmlParser.parse(null).isEmpty());
     }
+
+    @Test
+    public void elementsStaySeparateInDocumentOrderAndAnEmptyDocumentGivesNone() {
+        String xml = "<elements><element><name>Hydrogen</name></element>"
+                + "<element><name>Helium</name></element></elements>";
+        ArrayList<alchemy_item> parsed = alchemy_XmlParser.parse(new ByteArrayInputStream(xml.getBytes()));
+        // The second element must not overwrite the first, and both keep the order of the file.
+        assertEquals(2, parsed.size());
+        assertEquals("Hydrogen", parsed.get(0).getName());
+        assertEquals("Helium", parsed.get(1).getName());
+        // A well-formed document without elements gives an empty list, not a failure.
+        assertTrue(alchemy_XmlParser.parse(new ByteArrayInputStream("<elements></elements>".getBytes())).isEmpty());
+    }
 }
